Several account calls end silently when the server answers with a failure code they do not single out. This covers login for anything but 1000/1001, register and password reset for anything but 1003/1005/1006, and checkMobile for anything but 1001. Verification-code requests and feedback submissions end silently on any failure. A screen waiting on one of these calls never learns the request is over, so it keeps its progress state and cannot tell the user anything. Screens that want it should be able to receive such leftover failures with the server's error number. Screens that don't opt in must behave exactly as today.

Each public method in this class judges the answer by "result" and "error_no" and then walks an if/else-if chain. Some chains end with a final else, as in changepassword, getUser, property, bid and checkupdate, so every parsed answer produces exactly one callback. Others do not. In login the chain stops after error_no 1001. In register and resetpassword it stops after 1006. In checkMobile it stops after 1001. Vcode and Feedback test only for success. In all of these, a well-formed answer with any other code falls off the end of the chain, and neither the result listener nor the error listener hears anything. The comment in login even says so: any other non-zero error_no ends the call with no callback at all.

That matters for these calls in particular because they sit behind forms. Login, registration, password reset, the verification-code button and the feedback form are places where a user presses something and waits. LoginMobileActivity and LoginPasswordActivity drive checkMobile and login, probably with some busy indicator. If the server answers login with a code such as 1002, nothing in the app is told, and that screen probably stays in its waiting state until the user backs out. The list and detail loaders have the same silent ending, but a list that simply does not refresh is a much milder failure. I keep the scope to the account calls so that the change stays about one user-facing problem.

The obvious way to surface these codes is to add a method such as onFailure(int) to LoginListener, RegisterListener, VcodeListener, FeedbackListener, ResetPasswordListener and CheckMobileListener. That would break every class that implements them today. LoginPasswordActivity, LoginMobileActivity and FeedbackActivity all implement these interfaces directly, and there are probably others. Each would stop compiling until it grew the new method. The requirement is that screens which do not opt in keep working exactly as now, so the existing interfaces must stay as they are.

A second idea the file itself suggests is what checkupdate does: send every non-success answer to ApiErrorListener.onNetworkError. That would change what existing callers receive. A screen that shows "network error" would start showing it for server refusals. It would also merge two situations that the caller should be able to tell apart, which is exactly the weakness the comment in checkupdate already points out. I don't want to copy that.

What I settle on is a small optional interface next to ApiErrorListener, with one method that takes the error_no. Each affected call already receives an ApiErrorListener. When the answer is parsed, is not a success, and matches none of the specific branches, the call checks whether that error listener also implements the new interface and, if so, hands it the code. Callers very often pass `this` for both listeners, as ProductPager and PropertyPager do. So an activity opts in by adding one more interface to its implements clause, and no method signature changes. A new parameter on each method would have meant six new overloads, and I see no gain in that.

The check lives in one private static helper that takes the error listener and the code. Every affected call site becomes a final else that calls the helper, so the instanceof test and the cast are written once. The helper is static because it touches no instance state. Anonymous listener classes inside instance methods can call it directly, and error_listener is already a final parameter in every one of these methods, so it can be captured. If a caller ever passes null as the error listener, instanceof is simply false and nothing happens. That is the same silent ending as today, not a new crash.

The order of the branches stays as it is. The new else always comes after every existing branch. So success, 1000 and 1001 in login; 1003, 1005 and 1006 in register and resetpassword; and 1001 in checkMobile go to the same callbacks as before. Only answers that today reach the end of the chain with no match are affected.

An edge case worth naming is result not "ok" together with error_no 0. The success test needs both conditions, so such an answer fails it. It then matches none of the numbered branches and lands in the new else, which reports code 0. I think that is right: the server did not report success, and the listener gets the only number the answer carries. A listener should not read 0 as success. I mention this in the comment in login so the next reader is not surprised.

The JSONException paths I leave alone. login, Feedback, Vcode and checkMobile only print the stack trace. register and resetpassword turn a malformed body into onNetworkError. Both behaviours are visible to callers today. The missing failure callback is a different gap from malformed-body handling, and changing those paths would alter what existing screens get.

Several comments become false and have to be mended. The LoginListener and RegisterListener docs say that any other failure code produces no callback. The comment inside login says the same thing in more words. The Feedback doc says only a success answer triggers a callback. The comment in Vcode says a failure error_no ends the call silently. The checkMobile doc says other codes give no callback. Each now needs to say that leftover codes go to the optional interface when the error listener implements it, and otherwise still produce nothing. The CheckMobileListener and ResetPasswordListener interface docs say nothing about unmatched codes, so they stay.

Two examples. Suppose login receives {"result":"fail","error_no":1002}. Today the chain checks success, then 1000, then 1001; none match, and the call ends with no callback. Under the new lines, an error listener that implements the new interface receives onApiFailure(1002). A plain ApiErrorListener still receives nothing. Now suppose Vcode receives {"result":"error","error_no":0}. Today nothing happens. Afterwards an opted-in error listener receives onApiFailure(0), while onVcodeOk is still not called because the success test is unchanged.

A register answer of {"result":"ok","error_no":1003} shows that the specific branches still win. It goes to onUserExist exactly as before, and the failure method is not called. Each parsed answer therefore ends in at most one callback. For opted-in listeners on these six calls it ends in exactly one.

Tests should cover the following. For each of the six calls, an unmatched code reaches onApiFailure with that code when the error listener implements the interface. The same answer produces no callback at all when the error listener only implements ApiErrorListener. Every previously handled code still reaches its old callback and does not also reach the new method. And result other than "ok" with error_no 0 is reported as a failure with code 0 rather than as success.

Nothing else moves. Request URLs, parameters and the shared queue are untouched, as are how users are stored on the application and the failure handling of changepassword, getUser, property, bid, checkupdate and the loaders. The new interface is public because callers must implement it by name. The helper is private because only this class decides when a failure counts as leftover.

@@ -53,9 +53,21 @@
 	}
 
 	/**
+	 * Optional companion to ApiErrorListener. When the error listener passed to login, register,
+	 * Feedback, Vcode, resetpassword or checkMobile also implements this interface, a parsed
+	 * answer that is not a success and that no other callback covers is reported here with its
+	 * error_no instead of ending the call silently. Error listeners that do not implement it see
+	 * no change.
+	 */
+	public interface ApiFailureListener {
+		public void onApiFailure(int error_no);
+	}
+
+	/**
 	 * onOk fires only after the new user has been stored and saved on the application.
 	 * onUserNotExist maps to error_no 1000 and onPasswordError to 1001; any other failure code
-	 * produces no callback.
+	 * goes to ApiFailureListener.onApiFailure when the error listener implements it, and
+	 * otherwise produces no callback.
 	 */
 	public interface LoginListener {
 		public void onOk(User u);
@@ -65,7 +77,8 @@
 
 	/**
 	 * Maps error_no 1003 to onUserExist, 1005 to onVcodeTimeout and 1006 to onVcodeError. Any
-	 * other failure code produces no callback.
+	 * other failure code goes to ApiFailureListener.onApiFailure when the error listener
+	 * implements it, and otherwise produces no callback.
 	 */
 	public interface RegisterListener {
 		public void onOk(User u);
@@ -227,6 +240,17 @@
 	 */
 	public void cancel(Object tag) {
 		mQueue.cancelAll(tag);
+	}
+
+	/**
+	 * Hands a failure code that no specific callback covers to error_listener, if it also
+	 * implements ApiFailureListener. Otherwise nothing is called, so the answer still ends
+	 * silently for callers that only implement ApiErrorListener.
+	 */
+	private static void reportFailure(ApiErrorListener error_listener, int error_no) {
+		if (error_listener instanceof ApiFailureListener) {
+			((ApiFailureListener) error_listener).onApiFailure(error_no);
+		}
 	}
 
 	/**
@@ -280,11 +304,13 @@
 
 						listener.onOk(u);
 					} else if (error_no == 1000) {
-						// Only 1000 and 1001 are handled here. Any other non-zero error_no ends
-						// the call with no callback at all.
 						listener.onUserNotExist();
 					} else if (error_no == 1001) {
 						listener.onPasswordError();
+					} else {
+						// Any other failure, including a result other than "ok" with error_no 0,
+						// goes to the optional failure listener and otherwise ends silently.
+						reportFailure(error_listener, error_no);
 					}
 				} catch (JSONException e) {
 					// A missing or mistyped field only prints a stack trace. Neither listener is
@@ -343,6 +369,8 @@
 						listener.onVcodeTimeout();
 					} else if (error_no == 1006) {
 						listener.onVcodeError();
+					} else {
+						reportFailure(error_listener, error_no);
 					}
 				} catch (JSONException e) {
 					// Unlike login, a body that cannot be parsed is reported to the caller as a
@@ -359,8 +387,9 @@
 	}
 	
 	/**
-	 * Sends the contact value from getFeedbackEmail and the message text. Only a success answer
-	 * triggers a callback.
+	 * Sends the contact value from getFeedbackEmail and the message text. A success answer calls
+	 * onFeedbackOk, and any other answer goes to ApiFailureListener.onApiFailure when the error
+	 * listener implements it.
 	 */
 	public void Feedback(Object tag, FeedbackInformation fi, final FeedbackListener listener, final ApiErrorListener error_listener) {
         String url = "https://api.lending.example/api/index.php/Home/feedback/add?";
@@ -378,6 +407,8 @@
                     int error_no = jsonObject.getInt("error_no");
                     if (result.compareTo("ok") == 0 && error_no == 0) {
                         listener.onFeedbackOk();
+                    } else {
+                        reportFailure(error_listener, error_no);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -406,9 +437,12 @@
                 try {
                     String result = response.getString("result");
                     int error_no = response.getInt("error_no");
-                    // Only success is reported. A failure error_no ends the call silently.
+                    // A failure error_no reaches only an error listener that implements
+                    // ApiFailureListener. For any other caller it ends the call silently.
                     if (result.compareTo("ok") == 0 && error_no == 0) {
                         listener.onVcodeOk();
+                    } else {
+                        reportFailure(error_listener, error_no);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -495,6 +529,8 @@
                         listener.onVCodeTimeout();
                     } else if (error_no == 1006) {
                         listener.onVcodeError();
+                    } else {
+                        reportFailure(error_listener, error_no);
                     }
                 } catch (JSONException e) {
                     // As in register, a body that cannot be parsed becomes a network error.
@@ -567,7 +603,8 @@
 	
 	/**
 	 * A success answer means the number is already registered, and error_no 1001 means it is not.
-	 * Other codes give no callback.
+	 * Other codes go to ApiFailureListener.onApiFailure when the error listener implements it, and
+	 * otherwise give no callback.
 	 */
 	public void checkMobile(Object tag, String mobile, final CheckMobileListener listener, final ApiErrorListener error_listener) {
 		String url = "https://api.lending.example/api/index.php/Home/user/checkmobile?mobile="+mobile;
@@ -583,6 +620,8 @@
 						listener.onMobileExist();
 					} else if (error_no == 1001) {
 						listener.onMobileNotExist();
+					} else {
+						reportFailure(error_listener, error_no);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
